A creature that dies inside a blocking ring's item is only cleaned up if, twenty ticks later, the item is still in the same hand it was in when the creature died. If the player swaps hands, changes hotbar slot or picks the item up with the cursor during that window, no loot drops and the item stays behind with a dead creature at zero health. The cleanup should find the dead creature's item wherever the player keeps it, drop the loot once and remove that item, while never touching other items.

When a carried creature's health runs out, scheduleDeathCleanup immediately writes a zero currentHealth into the stack's CarriedEntityData, stops the item's use and stores a DeathData record with a countdown. Callers always pass 20 ticks. When the countdown reaches zero, performCleanup reads `player.getItemInHand(hand)` for the hand saved at scheduling and compares the creature id in that stack with the dying one. Only on a match does it drop loot and set that hand to ItemStack.EMPTY. Either way, tick() then throws the entry away.

The weakness is the size of that window compared with how narrow the check is. Twenty ticks is a full second, and a player can do a lot in that time. Pressing the swap-hands key moves the item to the off hand. Scrolling the hotbar puts a different item in the main hand. Opening the inventory and clicking the item puts it on the cursor. In every one of these cases the recorded hand no longer holds the creature's item, so `currentData` is null or carries a different id. The cleanup then does nothing, and the entry disappears anyway.

What remains is an item that is neither a working carrier nor gone. Its stored creature has currentHealth 0.0f and keeps its maxHealth, because the zero was written at scheduling and not at cleanup. No loot ever drops for it, and no later tick can fix it because isDying turns false the moment the entry leaves the map. That result is worse than either intended outcome.

Here is a concrete case. The creature dies while held in MAIN_HAND, and on the tenth tick the player swaps hands. Today, on the twentieth tick, `getItemInHand(MAIN_HAND)` returns whatever came from the off hand, probably an empty stack. `get(CARRIED_ENTITY)` is null, nothing drops, and the off hand keeps the dead creature. After this change the recorded hand misses, the other hand matches, the off hand is emptied and the loot table runs once. A second case: the player scrolls to a sword. Today the sword is read, it carries no creature data, and the ring item sits in a hotbar slot with the dead creature. After the change both hands miss, the cursor is empty, and the inventory scan finds the ring item in its slot and empties that slot. The sword stays untouched.

The fix I want keeps the rule that loot drops only if the player still has the dead creature's item. It widens where "still has" is looked for. The search order is the recorded hand, then the other hand, then the stack carried on `player.containerMenu`, then every slot of `player.getInventory()`. The recorded hand comes first because it is by far the most likely place, and it keeps today's behaviour exactly when nothing moved. The other hand comes next because swapping is the cheapest way to move the item. The cursor needs its own check because an item picked up in a container screen sits in no inventory slot at all. When no screen is open, containerMenu is the player's own inventory menu, so the cursor in the survival inventory is covered too.

I also considered keying the search on the ItemStack object saved in DeathData and comparing by identity. The file already rejects that idea, since its comment says the cleanup rereads the hand "rather than the stack saved at scheduling". Stacks are copied and split as they move between slots, so identity is not reliable. The creature's unique id is what scheduleDeathCleanup keys the map on, and it is what the existing check compares, so I keep the id as the match criterion.

A small predicate checks whether a stack carries the given creature id. It treats empty stacks as no match. After that it does the same null check and id comparison as today. Removing the item and locating it become one step. It empties the first match and reports whether it found one, and performCleanup drops loot only when that report is true. That keeps the current promise of at most one loot roll per countdown. If a creative-mode copy or some other duplicate of the same id exists, only the first stack in search order is emptied, and the loot still drops once. I would rather leave a stray duplicate than roll the loot table twice.

The order of removal and loot flips: the item is emptied first and the loot dropped after. dropEntityLoot never reads the player's inventory. It rebuilds a throwaway entity from the stored NBT and calls `player.drop`, so the order has no visible effect. Emptying first also keeps the check and the removal in one place.

While I am in performCleanup, the level passed to the loot context deserves a look. Today it is the ServerLevel saved at scheduling. If the player goes through a portal during the countdown, the loot context is built against one level while `player.drop` spawns the items in the player's current one. That is probably rare within a second, but it is cheap to avoid. I take `player.level()` when it is a ServerLevel and fall back to the saved level otherwise. The DeathData record keeps its level field, and its comment now says the field is only a fallback. The record's shape, the map's key and the tick() logic do not change.

Several comments have to change along with the behaviour. The header block says the cleanup "acts only if the recorded hand still holds an item with the same creature id". That statement becomes false, so the header now describes the search order. The old comment inside performCleanup about a player who switched items still holds in spirit. Rewritten, it says the player loses only the dead creature's item, never whatever replaced it, and that a miss still lets tick() discard the entry. The remark that the item exists only to hold the entity moves with the hand-emptying code. Setting a slot or the cursor to ItemStack.EMPTY is picked up by the menu's own change tracking on the server, so I expect no extra sync call to be needed. That still has to be confirmed in game for the cursor case.

Some edges stay out of scope. If the item has left the player entirely, by being dropped on the ground or put in a chest, nothing is found. The behaviour is then the same as today: no loot, and the entry is discarded. Chasing item entities or open containers would turn a small cleanup into a world search. If the player disconnected or respawned during the countdown, the stored Player reference is probably stale, and changes to its inventory probably do not persist. I leave that alone as well. clearAll still discards pending countdowns without running any cleanup, and isDying still reports membership in the map, so their contracts are unchanged.

Nothing in the public surface moves. scheduleDeathCleanup, tick, isDying and clearAll keep their signatures. The two scheduling callers pass the same arguments with a delay of 20 and behave the same when the item stays put. The only new import is the vanilla Inventory type for the slot scan. The helpers are private, and they use the same fully qualified java.util.UUID style the file already uses.

A test should pin down five cases. First, the unmoved case: main hand, no movement, one loot roll, main hand empty. Second, the swap case: recorded MAIN_HAND, item in OFF_HAND, off hand emptied and main hand untouched. Third, the hotbar case: a sword in the main hand, the ring item in another slot, that slot emptied and the sword kept. Fourth, the cursor case: the item on the menu's carried stack, the carried stack emptied. Fifth, the miss case: the item nowhere on the player, no loot, no slot changed, and isDying false after the twentieth tick. A duplicate-id case should check that only one stack is emptied and the loot drops once.

@@ -1,10 +1,12 @@
 /*
  * Holds carried creatures that died inside their item for a short countdown, then drops their loot
- * and empties the hand. scheduleDeathCleanup zeroes the stored health, stops the item's use and
+ * and removes the item. scheduleDeathCleanup zeroes the stored health, stops the item's use and
  * records a countdown keyed by the creature's unique id. Each tick() call lowers every countdown
- * by one and runs the cleanup for those that reach zero. The cleanup acts only if the recorded
- * hand still holds an item with the same creature id; otherwise the entry is just dropped. All
- * state lives in one static map, which isDying reads and clearAll empties.
+ * by one and runs the cleanup for those that reach zero. The cleanup looks for an item with the
+ * same creature id in the recorded hand, then the other hand, the stack held on the cursor and the
+ * rest of the inventory, and acts on the first one it finds; if the player no longer has such an
+ * item, the entry is just dropped. All state lives in one static map, which isDying reads and
+ * clearAll empties.
  */
 package cn.fenrino.mafishaimod.util.enchantment.blocking;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,7 +33,8 @@
     private static final ConcurrentHashMap<java.util.UUID, DeathData> dyingEntities = new ConcurrentHashMap<>();
 
     /**
-     * Immutable; a countdown advances by putting a new record in place of the old one.
+     * Immutable; a countdown advances by putting a new record in place of the old one. The level is
+     * the one the player stood in at scheduling and only serves as a fallback for the loot context.
      */
     private record DeathData(Player player, ServerLevel level, ItemStack stack, InteractionHand hand,
                                CarriedEntityData entityData, DamageSource damageSource, int ticksRemaining) {
@@ -96,27 +100,85 @@
      */
     private static void performCleanup(DeathData data) {
         Player player = data.player();
-        ServerLevel level = data.level();
         CarriedEntityData entityData = data.entityData();
         DamageSource damageSource = data.damageSource();
         InteractionHand hand = data.hand();
 
-        // 检查物品是否仍在玩家手上
-        ItemStack currentStack = player.getItemInHand(hand);
-        // Rereads what the recorded hand holds now rather than the stack saved at scheduling, so a
-        // player who switched items does not lose the new one.
-        CarriedEntityData currentData = currentStack.get(ModDataComponents.CARRIED_ENTITY.get());
-
-        // The id comparison confirms it is the same creature's item. If not, no loot drops and
-        // nothing is removed, though tick() still discards the entry.
-        if (currentData != null && currentData.uniqueId().equals(entityData.uniqueId())) {
+        // The player may have changed dimension during the countdown, so the loot context uses the
+        // level the player stands in now; the level saved at scheduling is only a fallback.
+        ServerLevel level = player.level() instanceof ServerLevel currentLevel ? currentLevel : data.level();
+
+        // 检查物品是否仍在玩家身上
+        // Rereads what the player holds now rather than the stack saved at scheduling, so a player
+        // who switched items loses only the dead creature's item and never the new one. If no item
+        // with this creature id is found, no loot drops and nothing is removed, though tick() still
+        // discards the entry.
+        if (removeCarriedStack(player, hand, entityData.uniqueId())) {
             // 掉落物品
             dropEntityLoot(player, level, entityData, damageSource);
-
-            // The item exists only to hold the entity, so the dead entity's item leaves the hand,
-            // as placing the entity empties it too.
+        }
+    }
+
+    /**
+     * 查找并移除装有该生物的物品
+     * <p>
+     * Searches the recorded hand first, then the other hand, the stack held on the cursor while a
+     * menu is open, and finally every inventory slot. Only the first match is emptied, so loot can
+     * drop at most once per countdown even if several stacks carry the same creature id.
+     *
+     * @return true if an item carrying the creature was found and removed
+     */
+    private static boolean removeCarriedStack(Player player, InteractionHand hand, java.util.UUID uniqueId) {
+        // The item exists only to hold the entity, so the dead entity's item is emptied, as
+        // placing the entity empties it too.
+        if (holdsCreature(player.getItemInHand(hand), uniqueId)) {
             player.setItemInHand(hand, ItemStack.EMPTY);
-        }
+            return true;
+        }
+
+        // Swapping hands during the countdown moves the item to the other hand.
+        InteractionHand otherHand = otherHand(hand);
+        if (holdsCreature(player.getItemInHand(otherHand), uniqueId)) {
+            player.setItemInHand(otherHand, ItemStack.EMPTY);
+            return true;
+        }
+
+        // An item picked up with the cursor lives on the open menu, not in any inventory slot.
+        if (holdsCreature(player.containerMenu.getCarried(), uniqueId)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            return true;
+        }
+
+        return removeFromInventory(player.getInventory(), uniqueId);
+    }
+
+    /**
+     * Empties the first inventory slot whose item carries the creature, covering an item moved
+     * out of the hands, for example by switching hotbar slots.
+     */
+    private static boolean removeFromInventory(Inventory inventory, java.util.UUID uniqueId) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (holdsCreature(inventory.getItem(slot), uniqueId)) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * The id comparison confirms the stack holds the same creature, not merely some carried one.
+     */
+    private static boolean holdsCreature(ItemStack stack, java.util.UUID uniqueId) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        CarriedEntityData data = stack.get(ModDataComponents.CARRIED_ENTITY.get());
+        return data != null && data.uniqueId().equals(uniqueId);
     }
 
     /**
